The other-books tests cover only the happy download path and one failure. Their wait helper gives up quietly. When a download stalls, a test goes on and fails later on an unrelated assertion, such as a file length of 0, with no sign that nothing finished.

Wanted:
- A timeout fails at once and names what was awaited.
- The failure case also checks that nothing is left looking downloaded, and that a second tap tries again rather than opening a viewer.
- New cases show that a failed download succeeds once the server has the file.
- New cases show that a book already on disk opens on the first tap without downloading.

The download tests rest on a small polling helper, `waitFor`. It idles the main looper and sleeps 5 ms, up to 3000 times, until a `BooleanSupplier` holds. When the loop runs out it simply returns. Each caller then carries on as if the awaited thing had happened.

For the Urdu download, a stall means the next line builds the expected file and asserts a length of `64 * 1024`. A missing file has a length of 0. After at least fifteen seconds of sleeping, the report would read expected 65536 but was 0. That points at the file size, not at the fact that the icon never turned green.

There is a second weakness in that wait. The lambda calls `shadowOf(icon.getDrawable())` directly. If the icon has no drawable at some moment, that probably throws inside the loop instead of just reporting "not yet".

Coverage of the page is also thin, given what the page clearly does. The existing test shows the page decides by what is on disk. The comment before the second tap says that with the file on disk, a tap opens the PDF viewer. Two things follow from that but are never pinned down:
- a book already stored opens on the very first tap, with no download and no notification;
- a tap after a failed download starts a fresh attempt rather than opening anything.

The error test only waits for the toast and compares its text. It says nothing about the state the row is left in. The whole flow also never checks that the icon starts out not green. So the later switch to green would pass even if the row showed "downloaded" from the beginning.

First I make the wait loud. `waitFor` takes a short description of what it waits for. It returns as soon as the condition holds. If the 3000 rounds pass without that, it checks once more and then calls `fail` with "Timed out waiting for " plus the description. The budget stays the same, so a passing run behaves exactly as today.

I considered raising the count instead, or throwing a custom exception. Neither helps the reader of a failure as much as a message naming the awaited event. JUnit's `fail` fits the file's existing use of `org.junit.Assert`, so the imports grow by `fail` and the few other static asserts I need: `assertFalse`, `assertNotNull`, `assertNull`.

Next I pull out a few helpers, since the new cases repeat the same steps:
- `serve` writes a zero-filled file of a given size under the served root, making its parent directories. This replaces the separate `mkdirs` and `Files.write` lines.
- `downloaded` returns where the downloader stores a path. It keeps the existing rule of the files directory plus `CommonApp.sanitizeFileName` of the server URL and the path, and the comment about that rule moves with it.
- `showsDownloaded` reads a language row's `download_icon`. It is true only when there is a drawable and it was created from `ic_file_download_green_24dp`, which also removes the null-drawable hazard.
- `openedViewer` takes the next started activity and asserts it is not null and is `PDFViewerActivity`. It then returns the `PdfViewerOptions` parcelable under "PDFViewer", so each test reads the path and title once instead of casting twice.

The Urdu path itself, "books/quran_line_11_ur.pdf", becomes a constant `URDU_BOOK`, because three tests now need it.

The existing download test keeps every check it has:
- the two language rows and the Urdu label;
- the 64 KiB length;
- the `Book_download` channel and the `fromNotificationCompleted` extra;
- the viewer's class, file path and "Quran 11 Lines" title.

It gains one assertion before the first tap: the Urdu row does not yet show as downloaded. Its wait now reads "the Urdu download to finish".

For the missing-file case I keep the page and the second row in variables. After the toast text is checked, I assert that the row does not show as downloaded. Then I reset the toast shadow with `ShadowToast.reset()` and tap again. I wait for a new toast, check it carries the same error text, and assert that no activity was started.

Waiting for the second toast matters for two reasons. A second tap starts another background download. Leaving it running past the end of the test could let its toast land in a later test. Waiting also proves the retry really went to the server again rather than doing nothing.

Take an example: the second language tapped twice with nothing served. Today the test ends after the first toast. With the new lines it sees two identical error toasts, and `getNextStartedActivity` returns null.

The first new test covers recovery. It opens the page with nothing served and taps Urdu, waiting for the error toast. It asserts the row is not green and that nothing was stored at `downloaded(URDU_BOOK)`. Then it serves a 32 KiB file at the same path and taps again. It waits for the icon to turn green and checks the stored length is `32 * 1024`.

A different size from the 64 KiB test makes sure the length comes from this retry and not from anything left over. I rely on the stub server reading its root directory per request, which is probably how it works, since the other test writes its file after the server has started.

The second new test covers a book already on disk. It writes 16 KiB straight to `downloaded(URDU_BOOK)`, making the files directory first, while the server has nothing. It opens the page and asserts the Urdu row already shows as downloaded. One tap must then open the viewer on that exact path with the "Quran 11 Lines" title.

That test also asserts the notification manager holds no notifications. The only notification the file knows of is the one a finished download posts, and no download should run here. If the page wrongly downloaded again, the empty server would answer with an error and there would be no viewer intent, so the test would catch that too.

Edge cases:
- The files directory is per test under Robolectric, so a file written in one test should not leak into another. The missing-file and retry tests depend on that.
- The viewer-intent helper asserts non-null before reading the component, so a missing start reports clearly instead of as a null pointer.
- Nothing about the server port, `OkDownloadHost.start` or the stop in `@After` changes.

The header comment at the top of the file describes the tests. I bring it up to date: the retry after a failure, the stored book opening on the first tap, the extra checks after a failed download, and the fact that a wait that runs out now fails by name.

@@ -3,12 +3,19 @@
  * downloader started on the files directory before each test. One test checks the rack rows and
  * banner list on the books screen, and that a banner tap scrolls the page to the first rack's row.
  * The others open a book's page, download a language edition by tapping it and open the file with
- * a second tap, or get an error toast when the server lacks the file.
+ * a second tap, or get an error toast when the server lacks the file, after which the row does not
+ * look downloaded and a further tap tries again instead of opening anything. A failed download
+ * succeeds once the server has the file, and a book already on disk opens on the first tap
+ * without a download. A wait that runs out fails with the name of what it waited for.
  */
 package com.hl.deeniyat.deeniyatmaktab.ui.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Notification;
@@ -107,10 +114,18 @@
         assertEquals(Math.min(racks.getTop() + racks.getChildAt(0).getTop(), maxScroll), scroll.getScrollY());
     }
 
-    private static void waitFor(BooleanSupplier condition) throws InterruptedException {
-        for (int i = 0; i < 3000 && !condition.getAsBoolean(); i++) {
+    private static void waitFor(String what, BooleanSupplier condition) throws InterruptedException {
+        // Idles the main looper between short sleeps, and fails naming what never happened, so a
+        // stalled download does not surface as a confusing later assertion.
+        for (int i = 0; i < 3000; i++) {
+            if (condition.getAsBoolean()) {
+                return;
+            }
             ShadowLooper.idleMainLooper();
             Thread.sleep(5);
+        }
+        if (!condition.getAsBoolean()) {
+            fail("Timed out waiting for " + what);
         }
     }
 
@@ -120,25 +135,51 @@
         return Robolectric.buildActivity(OtherBooksDescriptionActivity.class, intent).setup().get();
     }
 
+    // The Urdu edition of Quran 11 Lines, relative to the server URL.
+    private static final String URDU_BOOK = "books/quran_line_11_ur.pdf";
+
+    private void serve(String path, int size) throws Exception {
+        File file = new File(served.getRoot(), path);
+        file.getParentFile().mkdirs();
+        Files.write(file.toPath(), new byte[size]);
+    }
+
+    private static File downloaded(String path) {
+        // Downloads are stored under the files directory, named after the sanitized full URL.
+        return new File(CommonApp.getFilesDirectory(), CommonApp.sanitizeFileName(ProgressDialogHelper.getServerUrl() + path));
+    }
+
+    private static boolean showsDownloaded(View language) {
+        // The icon switching to the green download drawable is the sign that the download has
+        // finished.
+        ImageView icon = language.findViewById(R.id.download_icon);
+        return icon.getDrawable() != null && shadowOf(icon.getDrawable()).getCreatedFromResId() == R.drawable.ic_file_download_green_24dp;
+    }
+
+    private static PdfViewerOptions openedViewer(OtherBooksDescriptionActivity page) {
+        Intent viewer = shadowOf(page).getNextStartedActivity();
+        assertNotNull(viewer);
+        assertEquals(PDFViewerActivity.class.getName(), viewer.getComponent().getClassName());
+        return viewer.getParcelableExtra("PDFViewer");
+    }
+
     @Test
     public void aTapDownloadsTheBookAndASecondTapOpensIt() throws Exception {
-        new File(served.getRoot(), "books").mkdirs();
         // The Urdu edition's file, 64 KiB, is placed on the server; the second language's file is
         // not.
-        Files.write(new File(served.getRoot(), "books/quran_line_11_ur.pdf").toPath(), new byte[64 * 1024]);
+        serve(URDU_BOOK, 64 * 1024);
         OtherBooksDescriptionActivity page = bookPage();
         ViewGroup languages = page.findViewById(R.id.available_languages);
         assertEquals(2, languages.getChildCount());
         View urdu = languages.getChildAt(0);
         assertEquals("اردو", ((TextView) urdu.findViewById(R.id.language_name)).getText().toString());
 
-        urdu.performClick();
-        ImageView icon = urdu.findViewById(R.id.download_icon);
-        // The icon switching to the green download drawable is the sign that the download has
-        // finished.
-        waitFor(() -> shadowOf(icon.getDrawable()).getCreatedFromResId() == R.drawable.ic_file_download_green_24dp);
-        // Downloads are stored under the files directory, named after the sanitized full URL.
-        File book = new File(CommonApp.getFilesDirectory(), CommonApp.sanitizeFileName(ProgressDialogHelper.getServerUrl() + "books/quran_line_11_ur.pdf"));
+        // Nothing is on disk yet, so the row does not show the book as downloaded.
+        assertFalse(showsDownloaded(urdu));
+
+        urdu.performClick();
+        waitFor("the Urdu download to finish", () -> showsDownloaded(urdu));
+        File book = downloaded(URDU_BOOK);
         assertEquals(64 * 1024, book.length());
         NotificationManager notifications = (NotificationManager) page.getSystemService(Context.NOTIFICATION_SERVICE);
         // The finished download posts a notification on the `Book_download` channel, whose intent
@@ -150,19 +191,65 @@
         // With the file on disk, a second tap opens the PDF viewer on that path with the book's
         // title.
         urdu.performClick();
-        Intent viewer = shadowOf(page).getNextStartedActivity();
-        assertEquals(PDFViewerActivity.class.getName(), viewer.getComponent().getClassName());
-        assertEquals(book.getPath(), ((PdfViewerOptions) viewer.getParcelableExtra("PDFViewer")).getFilePath());
-        assertEquals("Quran 11 Lines", ((PdfViewerOptions) viewer.getParcelableExtra("PDFViewer")).getTitle());
+        PdfViewerOptions options = openedViewer(page);
+        assertEquals(book.getPath(), options.getFilePath());
+        assertEquals("Quran 11 Lines", options.getTitle());
     }
 
     @Test
     public void aBookMissingOnTheServerEndsInTheErrorToast() throws Exception {
-        ViewGroup languages = bookPage().findViewById(R.id.available_languages);
+        OtherBooksDescriptionActivity page = bookPage();
+        ViewGroup languages = page.findViewById(R.id.available_languages);
+        View second = languages.getChildAt(1);
         // The second language's file was never served, so the download fails and shows the error
         // toast.
-        languages.getChildAt(1).performClick();
-        waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
+        second.performClick();
+        waitFor("the download error toast", () -> ShadowToast.getTextOfLatestToast() != null);
         assertEquals("Error occured while downloading, please try again later", ShadowToast.getTextOfLatestToast());
+        // The failure leaves the row looking not downloaded, and since nothing reached the disk,
+        // the next tap tries the download again and fails the same way instead of opening a viewer.
+        assertFalse(showsDownloaded(second));
+        ShadowToast.reset();
+        second.performClick();
+        waitFor("the second download error toast", () -> ShadowToast.getTextOfLatestToast() != null);
+        assertEquals("Error occured while downloading, please try again later", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(page).getNextStartedActivity());
+    }
+
+    @Test
+    public void aFailedDownloadSucceedsOnceTheServerHasTheFile() throws Exception {
+        OtherBooksDescriptionActivity page = bookPage();
+        View urdu = ((ViewGroup) page.findViewById(R.id.available_languages)).getChildAt(0);
+        // The first tap asks for the Urdu edition before the server has it, and fails.
+        urdu.performClick();
+        waitFor("the download error toast", () -> ShadowToast.getTextOfLatestToast() != null);
+        assertFalse(showsDownloaded(urdu));
+        assertFalse(downloaded(URDU_BOOK).exists());
+
+        // Once the file is served, the same tap downloads it instead of repeating the failure.
+        serve(URDU_BOOK, 32 * 1024);
+        urdu.performClick();
+        waitFor("the Urdu download to finish after the retry", () -> showsDownloaded(urdu));
+        assertEquals(32 * 1024, downloaded(URDU_BOOK).length());
+    }
+
+    @Test
+    public void aBookAlreadyOnDiskOpensOnTheFirstTap() throws Exception {
+        // The Urdu edition is already in the files directory while the server has nothing, so the
+        // page must use the stored file rather than download it again.
+        File book = downloaded(URDU_BOOK);
+        book.getParentFile().mkdirs();
+        Files.write(book.toPath(), new byte[16 * 1024]);
+        OtherBooksDescriptionActivity page = bookPage();
+        View urdu = ((ViewGroup) page.findViewById(R.id.available_languages)).getChildAt(0);
+        assertTrue(showsDownloaded(urdu));
+
+        urdu.performClick();
+        PdfViewerOptions options = openedViewer(page);
+        assertEquals(book.getPath(), options.getFilePath());
+        assertEquals("Quran 11 Lines", options.getTitle());
+        // No download ran, so no completion notification was posted.
+        NotificationManager notifications = (NotificationManager) page.getSystemService(Context.NOTIFICATION_SERVICE);
+        assertTrue(shadowOf(notifications).getAllNotifications().isEmpty());
     }
 }
